When a data pack has several items claimed by more than one treatment, loading stops at the first clash and names only two entries. Pack authors must fix one and reload to discover the next. A failed load should report every contested item, each with all the entries that list it. A single clash between two entries should read as it does now, and a failed load must still leave the current treatments in place.

applyDataPack walks every treatment entry and every target in it, and records the first entry to claim each item through putIfAbsent on claims. As soon as that call returns a non-null prior, the method throws an IllegalStateException naming the item, the prior entry and the current one. The check is right, but throwing inside the inner loop means nothing after the first clash is examined. The exception can therefore never describe more than one item or more than two entries.

Take entries a, b and c, visited in that order, where all three list item X, and b and c also list item Y. Today the walk reaches X in b and throws "Duplicate treatment target X: a and b". The author learns nothing about c or about Y. With the change the walk finishes, and the exception carries two lines: "Duplicate treatment target X: a and b and c" and "Duplicate treatment target Y: b and c". If only a and b clash over X, the message is the same single line as today, so anything that matches on that text keeps working.

I keep claims as it is and collect the clashes beside it, in a map from the contested item's identifier to the names of its entries. The first clash on an item seeds its list with the prior claimant, and every later one appends the current entry. The simpler alternative is to gather one ready-made message per failed putIfAbsent, but a three-way clash would then print X twice, as a and b, then a and c, and leave the reader to merge them. Turning claims itself into a map of lists would also work, but it would allocate a list for every uncontested item just to serve the failure path. A LinkedHashMap keeps the report in the order in which the clashes are found.

The guarantee in the Javadoc has to survive. The throw moves to after the loops but still sits before treatments and randoms are assigned, so a failed load leaves both previous maps in use. A contested target skips the two puts, which does no harm because the new maps are discarded whenever conflicts is non-empty. An item listed twice inside one entry still fails, and reads "a and a" as it does now. The identifier lookup with orElseThrow still happens only for contested targets, so uncontested ones face no new requirement. The exception type does not change.

A test should pin down four things: the exact text for one clash between two entries, one line per item when two items are contested, all three names when three entries share an item, and that forStack returns the earlier treatment after a failed load. A clean registry should load without an exception, since conflicts stays empty.

@@ -12,7 +12,10 @@
 
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -60,26 +63,38 @@
 
 	/**
 	 * Fills new maps and assigns them only at the end, so a duplicate-target exception leaves the
-	 * previous maps in use.
+	 * previous maps in use. That exception is thrown after all entries are checked and has one line
+	 * per contested item.
 	 */
 	public static void applyDataPack(RegistryAccess registries) {
 		Reference2ObjectOpenHashMap<Item, ConsumableTreatment> next = new Reference2ObjectOpenHashMap<>();
 		Reference2ObjectOpenHashMap<Item, RandomSource> nextRandoms = new Reference2ObjectOpenHashMap<>();
 		Map<Item, Identifier> claims = new HashMap<>();
+		// Contested item to the names of all entries that list it, in the order the clashes turn up.
+		Map<Identifier, List<String>> conflicts = new LinkedHashMap<>();
 
 		for(Holder.Reference<ConsumableTreatment> holder : registries.lookupOrThrow(ConsumableTreatment.REGISTRY).listElements().toList()) {
 			for(Holder<Item> target : holder.value().targets()) {
-				// If entries a and b both list item X, the second claim returns a's id and the
-				// load fails naming both; an item listed twice in one entry's set fails the same
-				// way.
+				// If entries a and b both list item X, the second claim returns a's id and both
+				// are noted under X; a third entry c is added to the same list. An item listed
+				// twice in one entry's set counts as a clash of that entry with itself.
 				Identifier prior = claims.putIfAbsent(target.value(), holder.key().identifier());
 				if(prior != null) {
-					throw new IllegalStateException("Duplicate treatment target " + target.unwrapKey().orElseThrow().identifier()
-							+ ": " + prior + " and " + holder.key().identifier());
+					conflicts.computeIfAbsent(target.unwrapKey().orElseThrow().identifier(),
+							key -> new ArrayList<>(List.of(prior.toString())))
+							.add(holder.key().identifier().toString());
+					continue;
 				}
 				next.put(target.value(), holder.value());
 				nextRandoms.put(target.value(), RandomSource.create());
 			}
+		}
+
+		if(!conflicts.isEmpty()) {
+			List<String> lines = new ArrayList<>();
+			conflicts.forEach((item, entries) -> lines.add("Duplicate treatment target " + item
+					+ ": " + String.join(" and ", entries)));
+			throw new IllegalStateException(String.join("\n", lines));
 		}
 
 		treatments = next;
